The JSON read helpers accept input that is not a single JSON document. Jackson stops after the first complete value and ignores whatever follows. So `[1,2] [3]`, or an object followed by stray characters, parses as if the extra text were not there. A corrupted stored preference or a malformed response body can then come back as a plausible but wrong object instead of a failure. Every `readValue` variant (String, byte array and InputStream, with the default or a supplied mapper) should treat trailing non-whitespace content as a parse failure: log it and return null, as for any other malformed input.

Every `readValue` overload hands its input straight to `ObjectMapper.readValue`, with either the shared snake_case mapper or the one the caller passes in. That call builds a parser, binds the first JSON value it meets, and then closes the parser. It never checks whether anything comes after that value. Trailing whitespace is harmless, but trailing tokens are also dropped without a word. The class promises null for a parse failure, yet an input that holds more than one document, or a document followed by junk, is not counted as a failure.

Take `"[1,2] [3]"` read with a list TypeReference. Today the result is a list holding 1 and 2, and `[3]` is discarded. Take `{"user_id":"a"}xyz` read into a class. Today it yields an object whose userId is "a", and nothing is logged. The callers rely on the outcome being all or nothing. Stored lists such as feedbacks, newsletter emails and received publications go back through these helpers, and so does the camel-case unmarshaller on response bytes. For all of them a half-read input is worse than null, because it looks like valid data.

Jackson 1.x, the codehaus library this file uses, has no mapper feature that rejects trailing tokens. So configuring `defaultMapper` in the static block or in `getNewCamelCaseMapper` cannot fix this. The check has to sit where the reading happens. The mapper can read from a `JsonParser` that I create myself. After the value is bound, I ask that same parser for one more token. `nextToken()` returns null only when nothing but whitespace is left.

I put this in two private helpers named `readFully`, one taking a `Class<T>` and one taking a `TypeReference<T>`. Each takes a mapper and an already created parser, binds the value with `jsonMapper.readValue(parser, ...)`, and then calls `ensureNoTrailingContent`. If a further token exists, that method throws a `JsonParseException` naming the token, with the parser's current location. The exception is an `IOException`, so each public method's existing catch of `Exception` logs it with the usual message and input and leaves the result null. No public signature, log text or tag changes.

Each public method builds its parser through `getJsonFactory().createJsonParser(value)` on the same mapper it uses today. Jackson 1.x has overloads for String, byte array and InputStream, so every input kind goes through one path. The naming strategy and the unknown-field and null-inclusion settings still come from that mapper, so snake_case and camel-case behaviour stay as they are. A null `jsonMapper` still fails with a NullPointerException inside the try, which is caught and logged. The javadoc on the mapper-taking TypeReference overload stays accurate.

I chose the parser approach over reading the input twice or scanning the text by hand. A second parse would still need a token-level check. Hand scanning would mishandle strings, comments, encodings and byte input. Going through the parser also covers the byte-array overloads, where the log prints only the array reference, and the InputStream overloads, where the raw text is never available.

Closing matters for the streams. Today the mapper closes its own parser, and with Jackson's default auto-close setting that also closes the InputStream. My parser is mine to close, so each helper closes it in a finally block, whether binding succeeds, the trailing check throws, or binding throws. A stream passed in is therefore closed on every path, as before. One real difference for streams is that the helper now reads up to the end, since that is the only way to know nothing follows. I note this in the comment in the first InputStream overload.

The edge cases behave as follows. The literal input `null` binds to null, then `nextToken()` finds nothing, so the result is null as before. A trailing newline, which is common for stored or transmitted JSON, is skipped by the parser and still parses. Empty or whitespace-only input failed before the value was reached and still does. Input such as `{}}` probably makes `nextToken()` itself throw Jackson's own error about an unexpected close marker. That is caught by the same handler, so it also gives null. A null value, byte array or stream still skips everything without logging, because the `value != null` test is untouched.

The write methods are not part of this. Serialisation produces exactly one document, so `writeValueAsString` and `writeValueAsBytes` stay as they are.

The class header says what "failure" covers, so I add a sentence there. It states that reads consume the whole input and that trailing content counts as a parse failure. The existing note that a caller cannot tell null input from failure remains true and now covers this case as well.

The imports need `JsonParser`, `JsonToken` and `JsonParseException` from the core package, all already part of the library this file uses, plus `java.io.IOException` for the helper signatures. `TypeReference`, `ObjectMapper` and `InputStream` are already imported.

In the TypeReference overloads for streams, the parameter is named `clazz` although it is a TypeReference. Passing it to `readFully` picks the TypeReference helper by its static type, so overload resolution is unambiguous. The String TypeReference overloads keep assigning to `obj` and the Class ones to `model`, matching the surrounding style.

Tests should check the following. `"[1,2] [3]"` with a list TypeReference now gives null where it used to give a two-element list. `{"user_id":"a"}xyz` into a class gives null on both the default mapper and a camel-case mapper, with the camel key in the second case. The same document with a trailing newline still binds fully. `"null"` still gives null. A byte array with trailing junk gives null. An InputStream overload closes the stream both after success and after a trailing-content failure.

Callers that store their own output, such as the storage classes that write with `writeValueAsString` and read back with `readValue`, are unaffected, because that output is always a single document. Only input that was already malformed changes outcome, and it moves from a silently truncated object to the null these helpers already use for failure.

@@ -4,15 +4,22 @@
  * and the other takes a mapper from the caller, such as the one from getNewCamelCaseMapper. Each
  * method skips null input, catches any exception, logs it with the input and target type under
  * TAG, and returns null. A caller therefore cannot tell a null input from a parse or write
- * failure. The JSON marshallers and unmarshallers in the http package delegate to these helpers.
+ * failure. Every read consumes the whole input: anything other than whitespace after the first JSON
+ * value counts as a parse failure too, so it is logged and null is returned rather than the value
+ * being bound from a truncated reading. The JSON marshallers and unmarshallers in the http package
+ * delegate to these helpers.
  */
 package com.drabeza.kiwi.sdk.util;
 
 import com.drabeza.kiwi.sdk.util.log.KLog;
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.PropertyNamingStrategy;
@@ -66,7 +73,7 @@
         // A null string is skipped without logging.
         if (value != null) {
             try {
-                obj = defaultMapper.readValue(value, typeReference);
+                obj = readFully(defaultMapper, defaultMapper.getJsonFactory().createJsonParser(value), typeReference);
             } catch (Exception e) {
                 // The raw input is written to the log together with the exception.
                 KLog.e(JsonUtils.class, TAG, "Error parsing value={0} model typeReference={1}.", value, typeReference, e);
@@ -85,7 +92,7 @@
 
         if (value != null) {
             try {
-                obj = jsonMapper.readValue(value, typeReference);
+                obj = readFully(jsonMapper, jsonMapper.getJsonFactory().createJsonParser(value), typeReference);
             } catch (Exception e) {
                 KLog.e(JsonUtils.class, TAG, "Error parsing value={0} model typeReference={1}.", value, typeReference, e);
             }
@@ -103,7 +110,7 @@
 
         if (value != null) {
             try {
-                model = defaultMapper.readValue(value, obj);
+                model = readFully(defaultMapper, defaultMapper.getJsonFactory().createJsonParser(value), obj);
             } catch (Exception e) {
                 KLog.e(JsonUtils.class, TAG, "Error parsing value={0} to class={1}.", value, obj, e);
             }
@@ -117,7 +124,7 @@
 
         if (value != null) {
             try {
-                model = jsonMapper.readValue(value, obj);
+                model = readFully(jsonMapper, jsonMapper.getJsonFactory().createJsonParser(value), obj);
             } catch (Exception e) {
                 KLog.e(JsonUtils.class, TAG, "Error parsing value={0} to class={1}.", value, obj, e);
             }
@@ -135,7 +142,7 @@
 
         if (value != null) {
             try {
-                model = defaultMapper.readValue(value, obj);
+                model = readFully(defaultMapper, defaultMapper.getJsonFactory().createJsonParser(value), obj);
             } catch (Exception e) {
                 KLog.e(JsonUtils.class, TAG, "Error parsing value={0} model class={1}.", value, obj, e);
             }
@@ -149,7 +156,7 @@
 
         if (value != null) {
             try {
-                model = jsonMapper.readValue(value, obj);
+                model = readFully(jsonMapper, jsonMapper.getJsonFactory().createJsonParser(value), obj);
             } catch (Exception e) {
                 KLog.e(JsonUtils.class, TAG, "Error parsing value={0} model class={1}.", value, obj, e);
             }
@@ -161,12 +168,13 @@
 
     public static <T> T readValue(InputStream value, Class<T> clazz) {
 
-        // A null stream returns null without logging.
-        T model = null;
-
-        if (value != null) {
-            try {
-                model = defaultMapper.readValue(value, clazz);
+        // A null stream returns null without logging. Otherwise the stream is read to its end, so
+        // that trailing content can be detected, and it is closed whether parsing succeeds or not.
+        T model = null;
+
+        if (value != null) {
+            try {
+                model = readFully(defaultMapper, defaultMapper.getJsonFactory().createJsonParser(value), clazz);
             } catch (Exception e) {
                 KLog.e(JsonUtils.class, TAG, "Error parsing value={0} model clazz={1}.", value, clazz, e);
             }
@@ -180,7 +188,7 @@
 
         if (value != null) {
             try {
-                model = jsonMapper.readValue(value, clazz);
+                model = readFully(jsonMapper, jsonMapper.getJsonFactory().createJsonParser(value), clazz);
             } catch (Exception e) {
                 KLog.e(JsonUtils.class, TAG, "Error parsing value={0} model clazz={1}.", value, clazz, e);
             }
@@ -194,7 +202,7 @@
 
         if (value != null) {
             try {
-                model = defaultMapper.readValue(value, clazz);
+                model = readFully(defaultMapper, defaultMapper.getJsonFactory().createJsonParser(value), clazz);
             } catch (Exception e) {
                 KLog.e(JsonUtils.class, TAG, "Error parsing value={0} model typeReference={1}.", value, clazz, e);
             }
@@ -208,12 +216,60 @@
 
         if (value != null) {
             try {
-                model = jsonMapper.readValue(value, clazz);
+                model = readFully(jsonMapper, jsonMapper.getJsonFactory().createJsonParser(value), clazz);
             } catch (Exception e) {
                 KLog.e(JsonUtils.class, TAG, "Error parsing value={0} model typeReference={1}.", value, clazz, e);
             }
         }
         return model;
+    }
+
+    // -------------------------------
+    // Full-input reading
+    // -------------------------------
+
+    /**
+     * Binds one value of type clazz from parser and then requires that only whitespace follows it.
+     * ObjectMapper.readValue stops after the first complete value, so without this check an input
+     * such as {"a":1}xyz would be accepted. The parser is always closed, which also closes an
+     * underlying InputStream, as the mapper's own readValue does.
+     */
+    private static <T> T readFully(ObjectMapper jsonMapper, JsonParser parser, Class<T> clazz) throws IOException {
+
+        try {
+            T model = jsonMapper.readValue(parser, clazz);
+            ensureNoTrailingContent(parser);
+            return model;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * TypeReference counterpart of the Class-based readFully, with the same trailing-content check
+     * and the same closing of the parser.
+     */
+    private static <T> T readFully(ObjectMapper jsonMapper, JsonParser parser, TypeReference<T> typeReference) throws IOException {
+
+        try {
+            T model = jsonMapper.readValue(parser, typeReference);
+            ensureNoTrailingContent(parser);
+            return model;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Throws if the parser has any token left after the value that was just bound. Whitespace is
+     * skipped by the parser, so a trailing newline is accepted.
+     */
+    private static void ensureNoTrailingContent(JsonParser parser) throws IOException {
+
+        JsonToken trailing = parser.nextToken();
+        if (trailing != null) {
+            throw new JsonParseException("Unexpected content after the JSON value: " + trailing, parser.getCurrentLocation());
+        }
     }
 
     // -------------------------------
